The payment channel on a margin record is a bare Short whose meaning is recorded only in a field comment listing three ids and their names. Every caller that wants to show the channel, or check that a submitted value is one of the three, has to repeat that table and the magic numbers 1, 2 and 3. The entity should expose the known channels as named values. It should also answer whether a given channel is known and what its display name is. Unknown or missing channels should give a clear "not known" answer rather than an error.

Today `paymentChannel` is a `Short` with a plain getter and setter. The only statement of what its values mean is a Javadoc block written as loose JSON: id 1 is "交易行账号", id 2 is "交易经纪公司账号" and id 3 is "挂牌服务商账号". Nothing in the class uses these values. So any code that needs the label, or wants to reject a value outside the three, probably hardcodes the numbers and strings itself. The comment then drifts from the code as soon as a fourth channel appears.

I want the table to live in the class that owns the field. I'll add three public compile-time constants, `PAYMENT_CHANNEL_EXCHANGE`, `PAYMENT_CHANNEL_BROKER` and `PAYMENT_CHANNEL_LISTING_SERVICE`, with the values 1, 2 and 3. They sit next to `serialVersionUID`. Each gets a one-line comment carrying the original name, so the Chinese labels stay next to the number they belong to. The field comment then becomes a short pointer to these constants and to the name lookup, and the JSON-looking list goes away.

For the lookup I add a static `getPaymentChannelName(Short)` that switches on the short value and returns the matching label. For null, or for any value other than the three, it returns null. I add a static `isValidPaymentChannel(Short)` that just asks whether the lookup gives a non-null name, so the two can never disagree.

I could have made these instance methods such as `getPaymentChannelName()` alongside `isAllowModify()`, but a bean-style instance getter is exactly what JSON mappers and similar tools pick up as a property. Such a getter would add a new key to any serialized form of the entity, and I don't want to change output that clients may already parse. Static methods are skipped by bean introspection, so the serialized shape and any result mapping stay as they are. Taking the channel as a parameter also lets controllers check an incoming value before they have a `Margins` at all. A caller with an entity in hand simply writes `Margins.getPaymentChannelName(m.getPaymentChannel())`. I also considered an enum, but the field is a `Short` that is probably mapped straight from a database column. Changing its type would break the setter signature and whatever mapping relies on it, so constants it is.

The constants are `short` primitives, not `Short` objects. That way they are compile-time constants usable as `case` labels when switching on `paymentChannel.shortValue()`. Assigning them to the field still works, because `m.setPaymentChannel(Margins.PAYMENT_CHANNEL_BROKER)` autoboxes the short. Callers comparing against the field should use `shortValue()` or `equals` on a boxed value, never `==` between two `Short` objects. For these small values, though, the boxing cache would make `==` happen to work.

On null handling: the switch must not unbox a null `Short`, or it throws NullPointerException. So the lookup tests for null first and returns null, the same way `isAllowModify` checks `state` before comparing it. Values like 0, 4 or negative numbers fall through to `default` and also give null. So `isValidPaymentChannel` is false for them and for null.

Some concrete cases. Right now a record with `paymentChannel` 2 only gives back the number 2 from `getPaymentChannel()`. With the new code, `getPaymentChannel()` still returns 2, `getPaymentChannelName(2)` returns "交易经纪公司账号" and `isValidPaymentChannel(2)` is true. For a record whose channel was never set, `getPaymentChannel()` is null as before, the lookup returns null and the check returns false, with no exception. For a stray value of 5, the name is null and the check is false.

Nothing else in the class changes. The setter still stores whatever it is given, and I deliberately do not make it reject unknown values, because that would change what existing callers and loaded rows get today. A test should cover each of the three constants mapping to its exact label. It should also check that null, 0 and 4 give null and false, and that the constants keep the values 1, 2 and 3, since stored rows rely on those numbers.

@@ -17,6 +17,15 @@
 public class Margins implements Serializable {
 	private static final long serialVersionUID = -226848813427933673L;
 
+	/** 交易行账号 */
+	public static final short PAYMENT_CHANNEL_EXCHANGE = 1;
+
+	/** 交易经纪公司账号 */
+	public static final short PAYMENT_CHANNEL_BROKER = 2;
+
+	/** 挂牌服务商账号 */
+	public static final short PAYMENT_CHANNEL_LISTING_SERVICE = 3;
+
 	
 	private Long marginId;
 
@@ -78,9 +87,8 @@
 	private Long merchantId;
 	
 	/**
-	 * {"id":1, "name": "交易行账号"},
-		{"id":2, "name": "交易经纪公司账号"},
-		{"id":3, "name": "挂牌服务商账号"}
+	 * One of PAYMENT_CHANNEL_EXCHANGE (1), PAYMENT_CHANNEL_BROKER (2) or
+	 * PAYMENT_CHANNEL_LISTING_SERVICE (3); see getPaymentChannelName for the display names.
 	 */
 	
 	private Short paymentChannel;
@@ -219,6 +227,14 @@
 
 	public void setPaymentChannel(Short paymentChannel) {
 		this.paymentChannel = paymentChannel;
+	}
+
+	/**
+	 * True when the given channel is one of the known payment channels; false for null or any
+	 * other value.
+	 */
+	public static boolean isValidPaymentChannel(Short paymentChannel) {
+		return getPaymentChannelName(paymentChannel) != null;
 	}
 
 	public Short getIdentifyService() {
@@ -247,4 +263,23 @@
 		return this.state != null && this.state < 3;
 	}
 
+	/**
+	 * Display name of a payment channel, or null when the channel is null or not a known value.
+	 */
+	public static String getPaymentChannelName(Short paymentChannel) {
+		if (paymentChannel == null) {
+			return null;
+		}
+		switch (paymentChannel.shortValue()) {
+		case PAYMENT_CHANNEL_EXCHANGE:
+			return "交易行账号";
+		case PAYMENT_CHANNEL_BROKER:
+			return "交易经纪公司账号";
+		case PAYMENT_CHANNEL_LISTING_SERVICE:
+			return "挂牌服务商账号";
+		default:
+			return null;
+		}
+	}
+
 }
